The VIP cell binding can only wrap a view that something else has already inflated. Every place that wants a fresh cell has to know the layout resource and inflate it by hand before calling bind. The binding should be able to create the cell itself, optionally attached to a parent, and return it ready to use. Existing callers that bind an inflated view must keep working unchanged.

Today the class has one static way in: the bind method. It takes a root View, looks up the nine child ids one after another, and either builds the binding or throws a NullPointerException naming the first missing id. The header comment states the gap plainly: there is no inflate method, so the caller must inflate the layout and pass in its LinearLayout root. The holder view does this by binding a view it already received, which is fine. A new screen or adapter that wants a cell from scratch has to repeat the layout lookup and the inflate call before it can reach bind.

I want to add the usual pair of static inflate methods. The short one takes a LayoutInflater and delegates with no parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachment off, adds the view to the parent by hand when the flag is set, and then passes the result to bind. Inflating with attachment off matters: if LayoutInflater attached the view itself, it would return the parent rather than the cell, and bind would then cast the parent to LinearLayout. Going through bind, and not duplicating the lookups, keeps one path for the id checks and the missing-view message.

The layout resource is probably R.layout.cb_vip_cell, going by the binding's class name. That still has to be checked against the module's resources before this builds. The new methods need LayoutInflater, ViewGroup and androidx.annotation.Nullable imports, and the header comment has to change because its claim that there is no inflate method becomes false. The class javadoc says root is the view given to bind. That stays true, because inflate hands its inflated view to bind.

On edge cases, passing attachToParent as true with a null parent throws a NullPointerException from addView. That matches how such bindings conventionally behave, and I am not adding a separate check for it. A layout missing one of the ids still fails inside bind with the same message as today. For example, a cell without mTvExp still reports a name ending in ":id/mTvExp". The existing call, bind on an already inflated view, is untouched, so the holder keeps getting the same fields.

Here is what the calls give. inflate(inflater, list, false) returns a binding whose root is a new LinearLayout with a null parent, and list gains no child. inflate(inflater, list, true) returns the same kind of binding, but list's child count goes up by one and the root's parent is list. Before this change, neither call exists and the caller writes both steps itself. A test should pin down three things: the root is the inflated LinearLayout and not the parent, attachment happens only when the flag is set, and titleText and the other fields are non-null after inflate.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already inflated VIP cell layout in typed references to its nine child views. There is
- * no inflate method, so the caller inflates the layout and passes its LinearLayout root to bind,
- * which looks up each id in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * Wraps an inflated VIP cell layout in typed references to its nine child views. Callers either
+ * inflate the layout themselves and pass its LinearLayout root to bind, or let inflate create the
+ * cell, optionally attach it to a parent, and bind it. bind looks up each id in order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package com.obroto.module.wallet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,6 +74,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static CbVipCellBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the cell without attaching it, adds it to parent when attachToParent is set, and binds
+   * it; the returned root is always the cell itself, never parent.
+   */
+  @NonNull
+  public static CbVipCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.cb_vip_cell, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
